The deep link tests only open an Intent that carries a definition in its extra. An Intent that has nothing but a data URI, which is how the platform normally delivers a tapped link, is never tried, so a break in that path would go unnoticed. Please cover it: a recognised data URI should give the same link as the URI itself and be held, an unrecognised one should give null and keep the held link, and a later link should replace an earlier one. Also check that the link read from an extra is really held. Existing checks must stay.

The only call to setDeepLinkByIntent in these tests passes an Intent that has both an extra and a data URI. The extra holds a ticket, the data names the inbox, and the test casts the result to DeepLinkDefinition.Navigation and reads the ticket id "42" from it. That pins down which source wins when both are present. It says nothing about an Intent where the extra is absent and the data URI is all there is.

That second case matters more in practice, because a link tapped in another app usually arrives as a view Intent with only data. If setDeepLinkByIntent stopped falling back to the data URI, the present assertions would all still hold, since the ride, the credit and the unrecognised URI all go through setDeepLinkByUri, and the BNPL link goes through parseDeepLink. The header comment has the same gap: it explains what happens with the extra and does not say what happens without it.

There is a smaller gap in the ticket case. Its comment talks about the held link, but the assertion looks only at the value that setDeepLinkByIntent returns. A version that returned the right Navigation and forgot to store it would pass. One comparison of held with currentDeepLink() closes that, and it belongs to the same subject, namely what an Intent leaves behind in the view model.

For the data-only case I want to reuse the ride, unrecognised and BNPL URIs that the tests already parse, rather than invent more. They are literals inside separate test bodies today, so I move them into private properties of the test class and let the old assertions read them from there. The strings do not change, so the old cases check exactly what they check now. Repeating the literals in the new cases would be shorter at first, but two copies of the ride URI could drift apart, and then comparing the two entry points would mean little. A small helper, intentFor, builds the view Intent, so that each case shows only which URI it opens.

Take the ride URI as an example. Set directly, it gives a RideRequest from LatLng(35.7, 51.4) with the single destination LatLng(35.8, 51.5), and the first test spells that out. No present line says what the same URI gives inside an Intent. The new case requires that result to be a RideRequest equal to parseDeepLink(rideUri), and requires currentDeepLink() to return it. I compare with the parser's result instead of writing the whole definition again, because the field values are already pinned once and the new question is only whether the two routes agree.

The unrecognised URI is the second example. Passed to setDeepLinkByUri it gives null, and the ride stays held. The new case sends it through an Intent while a ride is held, and expects null again with the same ride still current. This is the edge where a fallback most easily goes wrong, because code that assigns the parse result without checking it would clear the held link.

Replacement needs its own test, since the ride test only sets an unrecognised URI on top of the ride and never a second recognised one. I hold the ride, then open the BNPL Intent and expect Standard.Bnpl. Handling the replaced ride afterwards must leave Standard.Bnpl current, and only handling Standard.Bnpl itself may clear it. That order reflects a screen that finishes with an old link after a new one has arrived, which is when clearing without comparing would lose the user's link.

These expectations rest on setDeepLinkByIntent passing the data URI through the same parser as setDeepLinkByUri and keeping the result as it is. The header's wording, that the extra is read even when the data URI names another link, suggests as much, but the view model still has to be checked on this point. In particular, the ticket from the extra comes back as a Navigation, while I expect the BNPL link from data to stay Standard.Bnpl. That conversion is probably tied to the extra and not to Intents in general.

Nothing else in the setup has to move. The Uri values are created when the test instance is created, as the view model itself already is, and each test works with its own values. No new import is needed, because Intent, Uri and the assertions used are already there. The header comment gets a clause about an Intent without the extra, so that it describes everything the tests now pin down.

@@ -3,7 +3,8 @@
  * parsed into DeepLinkDefinition values; setting one keeps it as the current link, an unrecognised
  * URI returns null and keeps the earlier one, and deepLinkHandled clears only the link that is
  * current. An Intent carrying a definition in its extra is read from that extra even when its data
- * URI names another link.
+ * URI names another link; an Intent without that extra is read from its data URI, by the same rules
+ * as a URI that is set directly.
  */
 package deeplink
 
@@ -33,6 +34,11 @@
 class DeepLinkTest {
     private val deepLinks = startKoin { modules(splashModule()) }.koin.get<DeepLinkViewModel>()
 
+    // Links that are opened both directly and through an Intent.
+    private val rideUri: Uri = Uri.parse("tapsi://ride?saddr=35.7,51.4&daddr=35.8,51.5&daddr=bad")
+    private val foreignUri: Uri = Uri.parse("https://example.com/x")
+    private val bnplUri: Uri = Uri.parse("https://tapsi.ir/deeplink/BNPL")
+
     @After
     fun stop() {
         stopKoin()
@@ -42,13 +48,13 @@
     fun rideLinkIsHeldUntilHandledAndUnknownLinksKeepIt() {
         // The invalid "bad" destination is dropped, leaving one destination; the other fields take
         // their defaults.
-        val ride = deepLinks.setDeepLinkByUri(Uri.parse("tapsi://ride?saddr=35.7,51.4&daddr=35.8,51.5&daddr=bad"))
+        val ride = deepLinks.setDeepLinkByUri(rideUri)
         assertEquals(
             DeepLinkDefinition.RideRequest(LatLng(35.7, 51.4), listOf(LatLng(35.8, 51.5)), null, null, 0, false),
             ride
         )
         // A URI outside the app's links gives null and does not replace the held ride.
-        assertNull(deepLinks.setDeepLinkByUri(Uri.parse("https://example.com/x")))
+        assertNull(deepLinks.setDeepLinkByUri(foreignUri))
         // Handling Inbox, which is not the held link, leaves the ride held.
         deepLinks.deepLinkHandled(DeepLinkDefinition.Standard.Inbox)
         assertEquals(ride, deepLinks.currentDeepLink())
@@ -65,8 +71,9 @@
         // Navigation to the Ticket menu destination.
         val held = deepLinks.setDeepLinkByIntent(intent) as DeepLinkDefinition.Navigation
         assertEquals("42", (held.deepLinkDestination.destination as MenuDestination.Ticket).ticketId)
+        assertEquals(held, deepLinks.currentDeepLink())
         // The https /deeplink/BNPL form maps to the same Bnpl definition.
-        assertEquals(DeepLinkDefinition.Standard.Bnpl, deepLinks.parseDeepLink(Uri.parse("https://tapsi.ir/deeplink/BNPL")))
+        assertEquals(DeepLinkDefinition.Standard.Bnpl, deepLinks.parseDeepLink(bnplUri))
         // Identity, not equality: NoTicket is one shared instance.
         assertTrue(deepLinks.parseDeepLink(Uri.parse("tapsi://support")) === DeepLinkDefinition.Standard.NoTicket)
     }
@@ -79,4 +86,32 @@
         assertNull(credit.amount)
         assertEquals(credit, deepLinks.currentDeepLink())
     }
+
+    @Test
+    fun anIntentWithoutTheExtraIsReadFromItsDataUri() {
+        // The ride's fields are checked where its URI is set directly; here the Intent only has to
+        // give the same definition.
+        val ride = deepLinks.setDeepLinkByIntent(intentFor(rideUri)) as DeepLinkDefinition.RideRequest
+        assertEquals(deepLinks.parseDeepLink(rideUri), ride)
+        assertEquals(ride, deepLinks.currentDeepLink())
+        // Data outside the app's links gives null and does not replace the held ride.
+        assertNull(deepLinks.setDeepLinkByIntent(intentFor(foreignUri)))
+        assertEquals(ride, deepLinks.currentDeepLink())
+    }
+
+    @Test
+    fun aLaterIntentReplacesTheHeldLink() {
+        val ride = deepLinks.setDeepLinkByUri(rideUri)
+        assertEquals(DeepLinkDefinition.Standard.Bnpl, deepLinks.setDeepLinkByIntent(intentFor(bnplUri)))
+        // The ride is no longer the held link, so handling it leaves Bnpl held.
+        deepLinks.deepLinkHandled(ride!!)
+        assertEquals(DeepLinkDefinition.Standard.Bnpl, deepLinks.currentDeepLink())
+        deepLinks.deepLinkHandled(DeepLinkDefinition.Standard.Bnpl)
+        assertNull(deepLinks.currentDeepLink())
+    }
+
+    /** An Intent as the platform sends it for a tapped link: a data URI and no extra. */
+    private fun intentFor(data: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, data)
+    }
 }
